An incoming call can end without the backend hearing about it. If the system refuses to ring, for instance because another call already holds the device, or if it aborts a connection, the caller's side is never told and keeps waiting for an answer. The connection itself also does not remember that it has ended, so a second end or a late answer would be reported again. Every way an incoming call can end should produce exactly one rejection report for its call id, and a call that has ended should not later be reported as answered.

Today the service turns a request into a ringing connection and relies on three callbacks of that connection. `onAnswer` reports the answer and goes active. `onReject` and `onDisconnect` each report a rejection and then disconnect and destroy. The backend learns about the outcome only through those three paths. A call that ends any other way is never reported.

There are two such ways. The first is that telecom can refuse to create the incoming connection at all. For a self-managed account this happens when the device cannot ring right now, for example because another call is in progress. In that case `onCreateIncomingConnection` is never called and no `HozoorinoConnection` exists. The service receives `onCreateIncomingConnectionFailed` instead. The class does not override it, so the request simply disappears. The second way is `Connection.onAbort`, which telecom calls when it abandons a connection. That callback is also not overridden, so nothing is reported and the connection is never disconnected or destroyed by our own code.

The remaining weakness is inside the connection. Nothing records that an outcome has already been sent. `onReject` and `onDisconnect` are independent. If a second ending ever arrives after the first, the backend receives a second rejection for the same call id. `onAnswer` would also still report an answer on a connection that is already disconnected. None of this is guarded, because the connection has no state of its own beyond id, caller and context.

For the refused-call case I am overriding `onCreateIncomingConnectionFailed` and reporting a rejection with the call id from the request's extras. That is the same message a user's reject sends, so the backend needs nothing new: from its point of view the callee declined. I am not inventing a separate "busy" report. The file only ever calls `IncomingCallService.answer` and `IncomingCallService.reject`, and I have no other entry point I can rely on.

Both the create and the failed-create paths now need the call id, so I am pulling the extraction of `"call_id"` into a small static `callId` helper. Missing extras or a missing key still yield null, exactly as today. The existing comment in `onCreateIncomingConnection` already says the id is passed on without checking, and that stays true. I deliberately keep that behaviour rather than failing the connection when the id is missing. Refusing such requests would change what callers that add incoming calls get today, and it is a separate decision. The caller-name fallback keeps using the extras bundle read in place, so the label text is untouched.

Inside the connection, the shared shape of reject and hang-up becomes a private `end(int cause)` method. It returns at once if an `ended` flag is already set. Otherwise it sets the flag, reports the rejection to `IncomingCallService`, marks the connection disconnected with the given cause and destroys it. `onReject` passes `REJECTED` and `onDisconnect` passes `LOCAL`, the same causes they use now. The new `onAbort` passes `OTHER`, since an abort was neither the user declining nor the user hanging up. I considered keeping three full copies of the report-disconnect-destroy sequence with a flag check in each. One helper makes the "exactly once" rule hold in one place, and the existing doc comment about reject and disconnect differing only in cause already describes that shape. I am rewriting that comment so it also covers abort and the once-only rule.

`onAnswer` gets a guard too. If the call has ended, or has already been answered, it returns without reporting. Otherwise it sets an `answered` flag, reports the answer and goes active as before. I am not changing what a hang-up after an answer reports. It still goes through `onDisconnect` and reports a rejection with `LOCAL`, as it does today. Whether the backend should get a distinct hang-up message is outside what this file can express with the calls it has.

Some edge cases. A null id flows through `end` and through the failed-create override exactly as it already flows through `onReject`. So I add no new null handling, and whatever `IncomingCallService.reject` does with null today it keeps doing. The flags are plain booleans. Telecom delivers connection callbacks on the service's main thread, so concurrent access is probably not a concern, though I would still want to confirm that for the ConnectionService threading model. `destroy` is called at most once now, which is also what the platform expects.

Here is one example. A request arrives with extras holding `call_id` = "r1" while the device is busy. Today nothing at all happens in this class, and the backend hears nothing about "r1". With the change, `onCreateIncomingConnectionFailed` runs, `callId` returns "r1", and `IncomingCallService.reject` receives "r1" with `DEFAULT_ID`.

Here is a second example. A ringing connection for "r2" is rejected and a disconnect then arrives on the same object. Today that produces two rejections for "r2", and `setDisconnected` and `destroy` each run twice. With the change the first call reports once and disconnects with `REJECTED`. The second call finds `ended` set and does nothing. An abort on a ringing "r3" today leaves it unreported. Now it reports one rejection for "r3" and disconnects with `OTHER`.

Tests should pin down these behaviours. A failed incoming-call creation should yield exactly one rejection for the request's call id. An abort should yield one rejection and a disconnect cause of `OTHER`. Reject followed by disconnect should produce a single report with cause `REJECTED`. An answer after a reject should produce no answer report. The existing path through `addNewIncomingCall` with the account handle must keep working unchanged, because `handle` and the account id are not touched.

@@ -35,7 +35,7 @@
         final Bundle extras = request.getExtras();
         // Missing extras leave the call id null and set the caller to a fixed fallback label; the
         // id is passed on without checking.
-        final String roomId = extras != null ? extras.getString("call_id") : null;
+        final String roomId = callId(request);
         final String caller = extras != null
                 ? extras.getString("caller", "تماس\u200cگیرنده ناشناس")
                 : "تماس\u200cگیرنده ناشناس";
@@ -50,10 +50,34 @@
         return connection;
     }
 
+    /**
+     * Telecom refuses the call when it cannot ring, for example while another call holds the
+     * device. No connection exists then, so the rejection is reported here instead; otherwise the
+     * caller would keep waiting for an answer that never comes.
+     */
+    @Override
+    public void onCreateIncomingConnectionFailed(
+            PhoneAccountHandle connectionManagerAccount,
+            ConnectionRequest request
+    ) {
+        IncomingCallService.reject(
+                getApplicationContext(),
+                callId(request),
+                IncomingCallService.DEFAULT_ID
+        );
+    }
+
+    private static String callId(ConnectionRequest request) {
+        final Bundle extras = request.getExtras();
+        return extras != null ? extras.getString("call_id") : null;
+    }
+
     private static final class HozoorinoConnection extends Connection {
         private final Context context;
         private final String id;
         private final String caller;
+        private boolean answered;
+        private boolean ended;
 
         HozoorinoConnection(Context context, String id, String caller) {
             this.context = context;
@@ -65,10 +89,14 @@
 
         /**
          * Hands the answer to IncomingCallService before moving the connection to the active
-         * state.
+         * state. A call that has already ended or been answered is not reported again.
          */
         @Override
         public void onAnswer() {
+            if (ended || answered) {
+                return;
+            }
+            answered = true;
             IncomingCallService.answer(
                     context,
                     id,
@@ -80,30 +108,37 @@
         }
 
         /**
-         * Reject and disconnect both report a rejection to IncomingCallService and differ only in
-         * the disconnect cause. In each, the connection is marked disconnected before destroy
-         * releases it.
+         * Reject, disconnect and abort all report a rejection to IncomingCallService and differ
+         * only in the disconnect cause. The report is sent once; any later ending is ignored. The
+         * connection is marked disconnected before destroy releases it.
          */
-        @Override
-        public void onReject() {
+        private void end(int cause) {
+            if (ended) {
+                return;
+            }
+            ended = true;
             IncomingCallService.reject(
                     context,
                     id,
                     IncomingCallService.DEFAULT_ID
             );
-            setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
+            setDisconnected(new DisconnectCause(cause));
             destroy();
         }
 
         @Override
+        public void onReject() {
+            end(DisconnectCause.REJECTED);
+        }
+
+        @Override
         public void onDisconnect() {
-            IncomingCallService.reject(
-                    context,
-                    id,
-                    IncomingCallService.DEFAULT_ID
-            );
-            setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            destroy();
+            end(DisconnectCause.LOCAL);
+        }
+
+        @Override
+        public void onAbort() {
+            end(DisconnectCause.OTHER);
         }
     }
 }
